Listing a folder's children handles the subfolder rows and the file rows with two copies of the same query, read and close code, so a fix to one can miss the other. State that handling once, keeping the same children in the same order, folders before files.

childrenEntities runs the same sequence twice. It queries by the parent column with this.id, checks for null and a first row, passes the cursor to fillFromCursor, then checks for null again and closes. The only thing that differs is the content URI, FolderEntity's or FileEntity's. The two sequences are also interleaved, so both cursors are open while the folder rows are read, and a reader has to pair up four if statements to see that each cursor is closed.

I loop over the two URIs and write the sequence once in the body. A private helper taking a URI and a target list would also work, but it would have one user and move the ordering away from the code that depends on it. A single combined query isn't an option I want, because these are two separate content URIs. The array lists the folder URI first, and that is what keeps folders ahead of files in the result.

For a folder with id "42" that has two subfolders and one file, the present lines return three entries, the two folders and then the file, and the loop returns the same three in the same order. If the file query gives a null cursor, both versions return just the two folders. If both cursors are empty, both return an empty list and still close each cursor. The signature stays as it is, so the storage service, which assigns the result to a List of StorageEntity, needs no change.

What does shift is timing: the file query now starts only after the folder cursor has been read and closed. The comment above the method should say so, since it currently promises only that both are closed before returning. An exception from fillFromCursor still leaves the current cursor open, as it does today, and I leave that alone. A test should pin down the folder-first order, the null cursor case for each URI, and that every returned cursor ends up closed.

@@ -274,24 +274,19 @@
     }
 
     // Runs two queries on the parent column, folders first and then files, so in the result all
-    // folders come before all files. Both cursors are closed before returning; an empty list means
+    // folders come before all files. Each cursor is closed before the next query; an empty list means
     // no children or null cursors.
     public ArrayList<StorageEntity> childrenEntities(ContentResolver resolver) {
         ArrayList<StorageEntity> result = new ArrayList<>();
-        Cursor foldersCursor = resolver.query(FolderEntity.CONTENT_URI, null, StorageEntity.COLUMNS.PARENT + " = ?", new String[]{this.id}, null);
-        Cursor filesCursor = resolver.query(FileEntity.CONTENT_URI, null, StorageEntity.COLUMNS.PARENT + " = ?", new String[]{this.id}, null);
-        // Only non-empty cursors reach fillFromCursor, already positioned on their first row.
-        if (foldersCursor != null && foldersCursor.moveToFirst()) {
-            result.addAll(BaseApiEntitiesList.fillFromCursor(StorageEntity.class, foldersCursor));
-        }
-        if (filesCursor != null && filesCursor.moveToFirst()) {
-            result.addAll(BaseApiEntitiesList.fillFromCursor(StorageEntity.class, filesCursor));
-        }
-        if (foldersCursor != null) {
-            foldersCursor.close();
-        }
-        if (filesCursor != null) {
-            filesCursor.close();
+        for (Uri contentUri : new Uri[]{FolderEntity.CONTENT_URI, FileEntity.CONTENT_URI}) {
+            Cursor cursor = resolver.query(contentUri, null, StorageEntity.COLUMNS.PARENT + " = ?", new String[]{this.id}, null);
+            // Only a non-empty cursor reaches fillFromCursor, already positioned on its first row.
+            if (cursor != null && cursor.moveToFirst()) {
+                result.addAll(BaseApiEntitiesList.fillFromCursor(StorageEntity.class, cursor));
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
